MapReader can only find a class's mapping in a ".map" resource named exactly after that class and sitting in the same package path. A mapping that lives elsewhere, or that is shared by several classes, cannot be used without renaming or copying files. I want to be able to tell a MapReader which mapping resource to read before calling parse. When I say nothing, the lookup should stay exactly as it is today, so existing callers keep working. A leading slash in the given name should be accepted, the way class-relative resource names are usually written.

Today parseMappers builds the resource name only from the class handed to parse. It takes clazz.getName(), turns every dot into a slash and appends ".map", so a.b.Table becomes "a/b/Table.map". It then opens that name through clazz.getClassLoader().getResourceAsStream and reads it with a private XMLReader that uses the shared MAPPERS. Nothing lets a caller influence the name. The mapping has to be placed beside the class under the class's own name. A map kept in a separate folder, or one map describing a TABLELIST used by more than one root class, cannot be reached.

The feature I want is a per-instance setting for the mapping resource name, with null meaning "derive it as today". A private field mapResource holds it, and a public setMapResource and getMapResource pair exposes it. The option belongs on the instance, not in the static MAPPERS area, because the reader is already configured per instance: setMappers and setValidating are instance calls, and a MapReader is built for one data source.

I considered two alternatives. One is a second parse method taking the resource name next to the class. That would double the entry points, and the class javadoc already shows the construct-then-parse style where configuration happens on the object. The other is to derive the name from some other attribute of the class. That is still inflexible and does not solve the shared-map case. A setter keeps the one-line use the existing Library test relies on. That call, new MapReader(new StringReader(data)).parse(Library.class), never sets the option. It therefore still resolves the name derived from Library, probably something like ".../Library.map", exactly as before.

The resource is still resolved through the class loader of the class passed to parse, so where the name is looked up does not change. That loader's getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does. People often write class path names as "/a/maps/Tables.map", and with the slash the loader would quietly find nothing. So when a name was set explicitly and starts with "/", I strip that single character before the lookup. The derived name never starts with a slash, so it skips that branch. The getter returns what was set, unnormalised, so a caller reads back its own value.

Take two examples. With no setting and parse(a.b.Table.class), both the present code and the new code read "a/b/Table.map". After setMapResource("/a/maps/Tables.map") and parse(a.b.Table.class), the present code has no way to express this at all. The new code reads "a/maps/Tables.map" through a.b.Table's class loader. After setMapResource(null), the derived name is used again.

A missing resource behaves as it does now. getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. I leave that alone on purpose, since callers may depend on the exception they get today. I keep the existing comment saying so, and move the comment about how a class maps to a name into the branch that now does the deriving. The setting stays in effect for every later parse call on the same instance until it is cleared. The setter's javadoc states that, together with the null-restores-default rule and the slash handling.

The class-level javadoc gets a second usage snippet showing the setter between construction and parse, so the option can be found where the format is described. The parse method's own comments still hold: mappers are installed first, then validation is switched off, then super.parse() runs.

A test should pin down several things. Parsing Library with no setting still gives the same result. Parsing after pointing setMapResource at a map stored under a different name yields equal objects, both with and without a leading slash. getMapResource returns the exact string passed in. Setting null falls back to the class-derived name.

@@ -29,6 +29,12 @@
  *     MapReader xmlMap = new MapReader("data/TABLE.xml", 0);
  *     TableList list = (TableList) xmlMap.parse(TableList.class);
  * </pre>
+ * The mapping may also be read from a resource whose name differs from the class:
+ * <pre>
+ *     MapReader xmlMap = new MapReader("data/TABLE.xml", 0);
+ *     xmlMap.setMapResource("example/maps/Tables.map");
+ *     TableList list = (TableList) xmlMap.parse(TableList.class);
+ * </pre>
  */
 public class MapReader extends XMLReader {
     /**
@@ -41,6 +47,11 @@
         MAPPERS.add(new ReflectiveAttributeMapper("*/element",
             "cat.cis.tuf.common.xml.ReflectiveElement", "add"));
     }
+
+    /**
+     * The name of the resource holding the mapping, or null to derive it from the parsed class.
+     */
+    private String mapResource;
 
     /**
      * Constructs this MapReader object from a file name
@@ -70,11 +81,36 @@
         super(reader);
     }
 
+    /**
+     * Sets the name of the resource to read the mapping from, instead of the ".map" resource
+     * named after the parsed class. The name is resolved through the class loader of the class
+     * handed to parse, and a leading slash is ignored. The setting applies to every later parse
+     * on this reader; null restores the default lookup.
+     *
+     * @param resource the resource name, such as "a/maps/Tables.map", or null
+     */
+    public void setMapResource(String resource) {
+        mapResource = resource;
+    }
+
+    /**
+     * @return the mapping resource name set on this reader, or null if it is derived from the class
+     */
+    public String getMapResource() {
+        return mapResource;
+    }
+
     private ArrayList parseMappers(Class clazz) throws XMLException {
         ArrayList mappers = new ArrayList();
-        // A class a.b.Table maps to the resource "a/b/Table.map", found through that class's own
-        // class loader.
-        String res = new StringBuffer().append(clazz.getName().replace('.', '/')).append(".map").toString();
+        String res = mapResource;
+        if (res == null) {
+            // A class a.b.Table maps to the resource "a/b/Table.map".
+            res = new StringBuffer().append(clazz.getName().replace('.', '/')).append(".map").toString();
+        } else if (res.startsWith("/")) {
+            // Class loaders take resource names without a leading slash.
+            res = res.substring(1);
+        }
+        // Either way the resource is found through the parsed class's own class loader.
         // getResourceAsStream returns null for a missing resource, and InputStreamReader then
         // throws NullPointerException.
         XMLReader reader = new XMLReader(new InputStreamReader(clazz.getClassLoader().getResourceAsStream(res)));
